The shutdown countdown turns the music volume all the way up so that its beeps are heard, but it never turns it back down. Someone who cancels the shutdown, or plugs the device in, is left with music at full volume, and the next thing they play is unexpectedly loud. We want the earlier music volume to come back when the countdown ends, whether it is cancelled, dismissed or runs out and the device is shut down. If the user adjusts the volume during the countdown, their choice should stay. The beeps themselves should remain as loud as today.

When the dialog is shown, it asks for the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with the value 100. The tone generator plays on that same stream, so this makes the beeps loud. The stream volume is a device-wide setting, though, and not something that belongs to the overlay. The code does not read the old value before overwriting it, so nothing is left to restore later.

The cleanup in `closeWindow` shows the same gap. It cancels the timer and releases the tone generator, but does nothing about the volume. The other way out is `onFinish`, which goes straight to `PowerManager.shutdownDevice()`. Both ways out therefore leave the music stream raised. `PowerManager` also dismisses the dialog when power is connected, so a user can end up with full volume without having touched the dialog.

Take a device whose music stream has a maximum of 15 and currently stands at 4. Today, showing the dialog requests 100, the platform limits that to 15, and cancelling leaves the stream at 15. With the new code, the dialog remembers 4 before raising the stream and reads back 15 afterwards. On cancelling, it finds the stream still at 15 and sets it to 4.

A simpler approach would be to write the remembered value back unconditionally. That goes wrong when the user reaches for the volume keys because the beeps are too loud. If they go from 15 down to 6, they have chosen 6, and forcing the stream to 4 would override them. So I also keep `_raisedVolume`, the level read back right after raising, and restore only if the stream still has that level. In this example 6 differs from 15, so the stream stays at 6, exactly as it does today.

I read the raised level back instead of comparing with 100, because the request can be higher than the stream's maximum. A comparison with 100 would then never match, and the volume would never be restored. Reading it back also copes with a platform that refuses or limits the raise, since the comparison uses the level that really took effect. One case remains ambiguous: a user who lowers the volume and then returns it to the raised level looks the same as one who did nothing, and gets the earlier volume back. I accept that, because telling the two apart would mean observing volume changes for the whole countdown.

Another alternative is to leave the music stream alone and play the tones on the alarm stream. That would change which volume setting governs the beeps and possibly where they are heard, and the task asks for them to stay as loud as they are. Keeping `STREAM_MUSIC` and the value 100 leaves the sound of the countdown untouched and limits the change to what happens afterwards.

In `onFinish` the restore has to come before the shutdown call, since nothing useful can be expected to run after it. The platform probably keeps the stream volume across a restart, so without this the device could come back up at full volume. The order brings a risk: an exception from the audio service must not prevent the shutdown, nor stop `closeWindow` before it removes the overlay. `restoreMusicVolume` therefore ignores exceptions. Failing to restore a volume is a nuisance, but failing to shut down or leaving the overlay up is worse.

The remembered value also needs a clear lifetime. `restoreMusicVolume` sets `_volumeBeforeShow` to null before it touches the stream, so a second call does nothing. That matters because the restore in `closeWindow` sits before the visibility check and so runs on every call, including one that follows `onFinish`. A late dismissal therefore cannot undo a volume that the user has set since. Each new showing stores a fresh value, which is needed because `PowerManager` holds on to a dialog and may show the same one again.

Both the raise and the restore need the `AudioManager`, so I hold it in a field instead of looking it up inside `show`. It may still be null, as the existing safe call already allows, and both helpers then return without doing anything. The constructor still takes no arguments, so the way `PowerManager` creates the dialog is unaffected. The header comment should mention the volume as well, since restoring it becomes part of what closing the dialog does.

Tests should cover the two outcomes above: 4 raised to 15 and cancelled ends at 4, and 4 raised to 15, lowered to 6 and then cancelled ends at 6. They should also check that running out of time restores the volume before the shutdown is requested, and that the shutdown is still requested when the audio service throws during the restore. A final case should dismiss twice with a volume change in between, and verify that the second dismissal leaves the new volume alone.

@@ -5,7 +5,8 @@
  * night-mode setting forced into its configuration, because the overlay is inflated outside any
  * activity. show inflates a fresh layout each time, starts the countdown and adds the view to the
  * window manager. closeWindow cancels the timer, releases the tone generator and removes the
- * overlay.
+ * overlay. The music volume is raised for the beeps and put back when the countdown is cancelled
+ * or runs out, unless the user changed it in the meantime.
  */
 package ca.norvatro.gsflog.Power
 
@@ -47,6 +48,20 @@
 
     private var _toneGenerator: ToneGenerator? = null
 
+    private val _audioManager = ContextCompat.getSystemService<AudioManager>(Application.applicationContext, AudioManager::class.java)
+
+    /**
+     * Music stream volume from before the countdown raised it; null when there is nothing to put
+     * back.
+     */
+    private var _volumeBeforeShow: Int? = null
+
+    /**
+     * Music stream volume read back right after raising it. Any other volume at the end of the
+     * countdown was chosen by the user.
+     */
+    private var _raisedVolume = 0
+
     private var _windowClosedListener:(()->Unit)? = null
 
     init {
@@ -69,9 +84,7 @@
         val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
         _toneGenerator = toneGenerator
 
-        val audioManager = ContextCompat.getSystemService<AudioManager>(Application.applicationContext, AudioManager::class.java)
-        // Raises the music stream, which the tones play on; flag 0 shows no system volume UI.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+        raiseMusicVolume()
 
         // 30 000 ms in steps of 1 000 ms; the integer division in onTick shows 29 when 29 999 ms
         // remain.
@@ -83,6 +96,8 @@
 
             override fun onFinish() {
                 // Reached only if closeWindow has not cancelled the timer within the 30 seconds.
+                // The volume goes back first, as nothing may run after the shutdown call.
+                restoreMusicVolume()
                 PowerManager.shutdownDevice()
             }
         }.start()
@@ -107,6 +122,35 @@
         _windowManager.addView(_layout, localOverlayLayoutParams)
     }
 
+    /**
+     * Raises the music stream, which the tones play on, and remembers the volume it had.
+     */
+    private fun raiseMusicVolume() {
+        val audioManager = _audioManager ?: return
+        val volumeBeforeShow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Flag 0 shows no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+        // The stream's maximum may be below 100, so the level that took effect is read back.
+        _raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        _volumeBeforeShow = volumeBeforeShow
+    }
+
+    /**
+     * Puts the remembered music volume back, unless the user changed the volume during the
+     * countdown. Does nothing when called again before the next raise.
+     */
+    private fun restoreMusicVolume() {
+        val audioManager = _audioManager ?: return
+        val volumeBeforeShow = _volumeBeforeShow ?: return
+        _volumeBeforeShow = null
+        try {
+            // A failure is ignored, so the shutdown or the removal of the overlay still goes on.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == _raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeShow, 0)
+            }
+        } catch (ignored: Exception) { }
+    }
+
     override fun dismiss() {
         closeWindow()
     }
@@ -120,6 +164,7 @@
         _timer = null
         _toneGenerator?.release()
         _toneGenerator = null
+        restoreMusicVolume()
         if (!isVisible) {
             return
         }
